The update dialog cannot tell its caller that the user turned the update down. The listener hears onConfirm for OK and onDismissed for every close. Since onDismissed also fires after OK, a caller cannot distinguish "the user declined" from "the dialog went away", and so cannot react only to a refusal. Typical reactions would be remembering the refusal or leaving the screen. Callers should be able to opt in to a separate notification that fires only when the dialog closes without OK. Existing listeners must keep working unchanged.

Today the dialog forwards two things to its UpdateDialogListener. The OK branch of onClick calls dialog.dismiss() and then listener.onConfirm(). Every dismissal reaches onDismiss, which calls listener.onDismissed(). The comment in onDismiss already admits the gap: the method runs for OK, cancel, an outside tap and back alike, so onDismissed alone cannot tell which one closed the dialog. A caller that wants to act on a refusal has no clean signal.

To make such a signal from the two existing callbacks, a caller would have to track whether onConfirm arrived around the time onDismissed did. That depends on callback order, and this class does not promise one. The dismissal listener is probably delivered after onClick returns, but that is a platform detail and not something callers should lean on. The dialog itself knows whether OK was pressed, because it owns the OK handler, so the dialog is the right place to decide.

I can think of three ways to expose this. The first is a third method on UpdateDialogListener. That breaks every implementor, and two callback classes implement it today, UpdateDialogCallback and SettingUpdateDialogCallback, each with just onConfirm and onDismissed. Default methods may not be available on this build, so I rule that out.

The second way is the platform's own cancel listener via setOnCancelListener. The cancel button calls dismiss() rather than cancel(), so a cancel button press would never reach it. I would have to change that button's behaviour, and the dialog would then have two different close paths feeding one idea. The third way is a separate, optional interface with a single onCancelled method, registered through a setter. Callers who never set it see exactly what they see today. I take the third way.

Deciding when to fire onCancelled needs one piece of state. I add a boolean field, confirmed. The OK branch of onClick sets it to true just before dialog.dismiss(). onDismiss keeps calling listener.onDismissed() as before and then, if confirmed is false and a cancel listener is set, calls cancelListener.onCancelled(). Setting the flag before the dismiss matters: if the dismissal were ever delivered synchronously, the flag would already be true when onDismiss reads it. Setting it before the dismiss is correct for either delivery order.

The flag has to start clean for each dialog. showConfirm and showPersistent both build a fresh Dialog and store it in the dialog field, so the same UpdateDialog could in principle be shown twice. Each show method therefore sets confirmed back to false before creating its dialog. Without that, an OK on the first dialog would silence the cancel report on the second.

The edge case is a show method called again while the previous dialog's dismissal is still queued. That dismissal would then see the reset flag and be reported as a cancel. Nothing in this class re-shows immediately after OK, so I accept it and keep a single flag rather than tracking flags per Dialog.

The two modes behave differently. In showConfirm, onCancelled fires for the cancel button, for an outside tap (setCanceledOnTouchOutside(true)), and for back. The dialog is cancelable by default there, and I see no setCancelable call in that method. In showPersistent, setCancelable(false) and the lack of a wired cancel button mean only OK closes it. onCancelled therefore never fires there, unless the caller dismisses the returned Dialog itself, which goes through onDismiss with the flag still false. I document both in the method comments so nobody expects a refusal callback from the persistent mode.

For the setter I return this, so a caller can write new UpdateDialog(...).setCancelListener(...).showConfirm(). That fits how the two call sites construct the dialog and then immediately show it. Passing null simply turns the notification off, because onDismiss checks cancelListener for null just as it already checks listener. The constructor and its parameters stay as they are, so both existing call sites compile and behave identically.

The ordering within onDismiss is deliberate: onDismissed first, exactly as today, then onCancelled. A caller that registers both sees the familiar dismissal and then learns the reason. I do not move onConfirm relative to dismiss() in onClick. That order is existing behaviour and outside this task.

Several comments become incomplete or false and need mending. The class header describes what the object forwards, so it gains a sentence about the cancel listener. The outside-tap comment in showConfirm gains that onCancelled also runs. The OK comment in onClick explains why the flag is set first. The onDismiss comment, which currently says onDismissed cannot tell what closed the dialog, is extended to say that the flag now does.

Two examples. Take showConfirm with both listeners set, and the user taps cancel. Today the cancel branch dismisses the dialog and the listener gets onDismissed only. With the change, confirmed is false, so the listener gets onDismissed and then the cancel listener gets onCancelled. If the user taps OK instead, today the listener gets onConfirm and onDismissed. With the change it gets the same two calls, and onCancelled is not called because confirmed is true. With no cancel listener set, both cases behave exactly as today.

A test should pin down four things for showConfirm. The cancel button, an outside tap and back each produce exactly one onCancelled after onDismissed. OK produces onConfirm and onDismissed and no onCancelled. A second showConfirm on the same instance after an OK still reports a later cancel. Without a cancel listener, nothing beyond today's calls happens. For showPersistent, a test should check that pressing OK never yields onCancelled.

@@ -2,7 +2,8 @@
  * Shows a message dialog from the update_dialog layout in one of two modes. showConfirm offers OK
  * and cancel and closes on an outside tap. showPersistent offers OK only and cannot be cancelled.
  * This object listens to its own buttons and to the dialog's dismissal, forwarding OK to onConfirm
- * and dismissal to onDismissed when a listener is set. Sizes are scaled by a ScreenAdapter built
+ * and dismissal to onDismissed when a listener is set. A separate cancel listener, if set, also
+ * hears every dismissal that did not come from OK. Sizes are scaled by a ScreenAdapter built
  * from the display metrics, and the context must be an Activity because the constructor casts it.
  */
 package com.sylerix.staffy.walkthedog.customview;
@@ -32,6 +33,16 @@
     private Button cancelButton;
     private ScreenAdapter screenAdapter;
     private UpdateDialogListener listener;
+    /**
+     * Optional listener told when the dialog closes without the OK button being pressed.
+     */
+    private UpdateDialogCancelListener cancelListener;
+    /**
+     * Set by the OK button just before it dismisses the dialog, so onDismiss can tell a
+     * confirmation apart from a cancel button press, an outside tap or back. Each show method
+     * clears it again.
+     */
+    private boolean confirmed;
     private Context context;
     /**
      * Holds the dialog most recently shown by either method, and onClick dismisses that one.
@@ -45,6 +56,14 @@
     public interface UpdateDialogListener {
         void onConfirm();
         void onDismissed();
+    }
+
+    /**
+     * Kept apart from UpdateDialogListener so that existing listeners need not change. onCancelled
+     * runs after onDismissed whenever the dialog closes without OK.
+     */
+    public interface UpdateDialogCancelListener {
+        void onCancelled();
     }
 
     public UpdateDialog(Context context, UpdateDialogListener listener, String title, String message) {
@@ -65,10 +84,20 @@
         return screenAdapter.scaleValue(dp);
     }
 
+    /**
+     * Registers a listener for closes that did not come from the OK button. Returns this dialog
+     * so the call can be chained before a show method. Pass null to stop listening.
+     */
+    public UpdateDialog setCancelListener(UpdateDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public Dialog showConfirm() {
+        confirmed = false;
         dialog = new Dialog(context, R.style.loading_dialog_custom);
         // An outside tap still dismisses the dialog, so onDismiss and therefore onDismissed still
-        // run.
+        // run, and onCancelled as well because OK was not pressed.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(this);
         dialog.setContentView(R.layout.update_dialog);
@@ -88,9 +117,11 @@
 
     /**
      * Back and outside taps cannot close this dialog, and only the OK button is wired, so
-     * confirming is the only way out.
+     * confirming is the only way out. onCancelled therefore never fires for this dialog unless
+     * the caller dismisses the returned dialog itself.
      */
     public Dialog showPersistent() {
+        confirmed = false;
         dialog = new Dialog(context, R.style.loading_dialog_custom);
         dialog.setCancelable(false);
         dialog.setOnDismissListener(this);
@@ -109,7 +140,8 @@
         switch (view.getId()) {
             case R.id.ok_btn:
                 // The listener gets onConfirm here and, through the dismissal, onDismissed as
-                // well.
+                // well. The flag is set first so that the dismissal is not reported as a cancel.
+                confirmed = true;
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -129,9 +161,13 @@
     public void onDismiss(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
         // This runs for OK, cancel, an outside tap and back alike, so onDismissed alone cannot
-        // tell which one closed the dialog.
+        // tell which one closed the dialog; the confirmed flag does, and every close that did
+        // not come from OK is also reported to the cancel listener.
         if (listener != null) {
             listener.onDismissed();
         }
+        if (!confirmed && cancelListener != null) {
+            cancelListener.onCancelled();
+        }
     }
 }
